The interstitial always closes itself after the "sec" extra runs out, and there is no way to turn that off. Passing 0 or a negative number today does not mean "no limit"; it makes the ad close almost at once. Callers that want the ad to stay until the view itself reports failure or closing should be able to pass zero or less for that.

Today onCreate turns the "sec" extra into timeoutMillis by multiplying it by 1000. It then always posts a runnable on a new Handler with that delay, and the runnable calls closeAfterDelay. No value of the extra skips the timer. The field comment only describes the normal case, where the default of 30 gives 30000. A caller that wants the ad to stay up until the view's handler reports onFail or onClosed has no value to pass. The obvious guesses make things worse. A "sec" of 0 gives a timeoutMillis of 0, so the runnable runs on the next loop and finish follows about 200 ms later. A "sec" of -5 gives -5000, which postDelayed treats as "run now", with the same result.

The change treats a timeoutMillis of zero or less as "no automatic close". I wrap the existing postDelayed call in a check that timeoutMillis is greater than zero. I also extend the field comment so anyone reading or subclassing knows what a non-positive value means. I considered a separate boolean extra to switch the timer off, but that adds a second setting that can contradict "sec". It would also leave 0 and negative values with their current behaviour of closing at once, which no caller can want. A non-positive duration has no useful meaning of its own, so giving it the "off" meaning costs nothing. I keep the default of 30 seconds, so callers that pass no extra, or pass a positive one, see no difference. The plain start of the activity from the manager and the test's buildActivity without custom extras both still get the 30-second timer.

Examples, with new behaviour first. With "sec" of 30, timeoutMillis is 30000 and the timer is posted exactly as today. With "sec" of 0, timeoutMillis is 0 and no timer is posted, so the activity stays until the view calls onFail or onClosed, or the user leaves. Today the same input closes it within about 200 ms. A negative "sec" behaves like 0.

With the timer off, the view's handler is the main way out, and I need to be sure the user is not trapped. The activity does not override back handling in the code I am touching, so the platform default should still finish it. onPause then sends the closed broadcast because isFinishing is true, so that path should work unchanged. onFail and onClosed still go through closeAfterDelay, so a view that fails to load still closes the screen. I will not touch how the extra is read or multiplied. Positive values behave as before, and only the meaning of non-positive ones changes.

A test should pin down three things. Starting with "sec" of 0, advancing the main looper well past 200 ms should leave the activity not finishing. Starting with no extra and advancing by 30 seconds plus 200 ms should leave it finishing. With the timer off, a call to the handler's onClosed followed by 200 ms should still finish the activity.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Timeout in milliseconds, taken from the "sec" extra; for example, the default of 30 gives
-	 * 30000.
+	 * 30000. A "sec" of zero or less gives a timeout of zero or less, which turns the automatic
+	 * close off, so that only the view's fail or closed report (or the user leaving) ends the
+	 * activity.
 	 */
 	protected long timeoutMillis;
 	
@@ -79,15 +81,18 @@
 		interstitialView.notifyShown();
 		this.sendBroadcast(new Intent("com.rentanix.adlib.interstitial_showed"));
 		
-		// close the interstitial automatically once the timeout elapses
-		new Handler().postDelayed(new Runnable() {
-			public final void run() {
-				try {
-					AdlibInterstitialActivity.this.closeAfterDelay();
-				} catch (Exception e) {
+		// close the interstitial automatically once the timeout elapses; a timeout of zero or less
+		// means no automatic close, and the view's handler decides when the activity ends
+		if(timeoutMillis > 0) {
+			new Handler().postDelayed(new Runnable() {
+				public final void run() {
+					try {
+						AdlibInterstitialActivity.this.closeAfterDelay();
+					} catch (Exception e) {
+					}
 				}
-			}
-		}, timeoutMillis);
+			}, timeoutMillis);
+		}
 	}
 	
 	@Override
